Every caller has to pick a bare integer type and pass two untyped objects to get one of this action's five tasks. If the number and the objects don't match, nothing catches it when the action is built. The mistake only shows up as a ClassCastException inside run(), often on another thread, far from the code that built it. Worse, any unknown number quietly means "cache a user". Callers should have a typed way to build each task, and a readable name for each type value. The existing constructor and all current behaviour of run() must stay the same.

Today the action carries an int type and two Object fields, target and payload, and run() switches on the type. Case 0 treats target as a List of Tariff and payload as a TariffSummaryPresenter2. Case 1 expects an AutopilotEventHistoryViewModel and a String key. Case 2 expects an ObservableNode and passes the payload through to disposeKey. Case 3 expects an OtherRoomsSettingsPresenter and an OtherRoomItem. The default branch casts target to UserManagerImpl and payload to User. Every one of those casts happens only when run() is invoked. As an Rx Action that is usually at subscription time, inside a flatMapCompletable, not where the action is built.

So the weakness is that the pairing of type, target and payload is entirely the caller's responsibility. The numbers carry no meaning at the call site. A swapped argument compiles fine. An out-of-range type does not fail when the action is built: it silently falls into the user-caching branch and only then blows up on the UserManagerImpl cast if target is something else. Nothing in the class tells a reader which number means what, except the comments inside the switch.

What I want is one named constant per type value and one static factory per task. Each factory takes the exact parameter types that its case casts to and fills in the matching constant. With that, a wrong pairing becomes a compile error at the call site. The switch labels then use the constants, so the mapping between the names and the branches lives in one place. The type constants are public, so code that still uses the constructor can at least write a name instead of a digit.

I considered making the constructor validate the type and throw for anything outside 0 to 4, or turning the default branch into an explicit case 4 with a throwing default. Both change behaviour callers may rely on. Kotlin code in the program builds this action directly with TaskRunnable2(...), and I have not confirmed which type value it passes. The header comment also documents that every other type value caches a user. So the constructor stays public and unchanged, and the default branch keeps catching every value without its own case. The new TYPE_CACHE_USER is 4. It has no case label of its own and simply reaches the default branch like before, and I say so in a comment next to the constants so nobody adds a case 4 thinking it is missing.

Another program component passes a null TaskRunnable2 into ConfigProvider's constructor. That is untouched: no field, constructor or method signature that exists today changes. The new factories are additions. Their names (showMatchingTariffs, addEventKey, disposeKey, refreshRoomItem, cacheUser) describe the task rather than the number. The static disposeKey here does not clash with ObservableNode's instance method, since it lives on this class. ObservableNode is used raw in the existing cast, so the factory parameter is raw too. That keeps the call the same as today.

Inside run() only the case labels change: 0, 1, 2 and 3 become the four constants with the same values, so every branch body, cast and call order stays exactly as it is. Case 3 still resets the view before updating the room item. The default comment gains a mention that TYPE_CACHE_USER lands there, and the file header comment changes to describe the factories. The old header implied the integer was the only interface.

For an example, take a tariff list of two items where only the second has the presenter's tariffType. Under the present lines, new TaskRunnable2(0, tariffs, presenter).run() shows a one-element list. Under the new lines, both that call and TaskRunnable2.showMatchingTariffs(tariffs, presenter).run() build type 0 and show the same one-element list. For user caching, new TaskRunnable2(7, manager, user) still hits the default branch and caches the user under the session manager's current session. TaskRunnable2.cacheUser(manager, user) builds type 4 and takes the same path. Passing a presenter where a list is expected to showMatchingTariffs no longer compiles at all, where today new TaskRunnable2(0, presenter, tariffs) fails only at run time.

A test should pin down that each factory sets type to the expected constant and stores target and payload in the right fields, not swapped. It should check that the constants keep the values 0 through 4, because existing integer callers depend on them. It should also check that running a factory-built action produces the same effect as the equivalent constructor-built one, for example that addEventKey adds the key to eventKeys. Finally it should check that an arbitrary other type value still reaches the user-caching branch.

@@ -1,7 +1,8 @@
 /*
  * Rx Action that runs one of five small tasks chosen by type, casting target and payload to
- * whatever that task needs. Cases 0 to 3 are listed explicitly, and every other type value caches
- * a user.
+ * whatever that task needs. The static factories build each task with typed arguments and the
+ * matching type value; the raw constructor still accepts any int. Types 0 to 3 have their own
+ * case, and every other type value, including TYPE_CACHE_USER, caches a user.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class TaskRunnable2 implements io.reactivex.functions.Action {
+    // Type values understood by run(). TYPE_CACHE_USER has no case of its own: like any value
+    // without a case, it reaches the default branch and caches a user.
+    public static final int TYPE_SHOW_MATCHING_TARIFFS = 0;
+    public static final int TYPE_ADD_EVENT_KEY = 1;
+    public static final int TYPE_DISPOSE_KEY = 2;
+    public static final int TYPE_REFRESH_ROOM_ITEM = 3;
+    public static final int TYPE_CACHE_USER = 4;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -25,13 +34,38 @@
         this.payload = payload;
     }
 
+    // Shows the presenter only the tariffs whose type matches its tariffType.
+    public static TaskRunnable2 showMatchingTariffs(List<Tariff> allTariffs, TariffSummaryPresenter2 presenter) {
+        return new TaskRunnable2(TYPE_SHOW_MATCHING_TARIFFS, allTariffs, presenter);
+    }
+
+    // Adds the key to the view model's eventKeys.
+    public static TaskRunnable2 addEventKey(AutopilotEventHistoryViewModel viewModel, String key) {
+        return new TaskRunnable2(TYPE_ADD_EVENT_KEY, viewModel, key);
+    }
+
+    // Passes the key to the node's disposeKey.
+    public static TaskRunnable2 disposeKey(ObservableNode node, Object key) {
+        return new TaskRunnable2(TYPE_DISPOSE_KEY, node, key);
+    }
+
+    // Resets the presenter's view and then shows the updated room item.
+    public static TaskRunnable2 refreshRoomItem(OtherRoomsSettingsPresenter presenter, OtherRoomItem item) {
+        return new TaskRunnable2(TYPE_REFRESH_ROOM_ITEM, presenter, item);
+    }
+
+    // Caches the user under the user manager's current session.
+    public static TaskRunnable2 cacheUser(UserManagerImpl userManager, User user) {
+        return new TaskRunnable2(TYPE_CACHE_USER, userManager, user);
+    }
+
     @Override // unnamed.ThrowingRunnable
     public final void run() {
         int type = this.type;
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_SHOW_MATCHING_TARIFFS: {
                 // Keeps only the tariffs whose type is identical to the presenter's tariffType, in
                 // their original order; with no match, the presenter gets an empty list.
                 List allTariffs = (List) target;
@@ -45,17 +79,17 @@
                 tariffSummaryPresenter2.showTariffGroups(matchingTariffs);
                 return;
             }
-            case 1:
+            case TYPE_ADD_EVENT_KEY:
                 AutopilotEventHistoryViewModel autopilotEventHistoryViewModel = (AutopilotEventHistoryViewModel) target;
                 String key = (String) payload;
                 // Payload is the key string added to the view model's eventKeys.
                 autopilotEventHistoryViewModel.eventKeys.add(key);
                 return;
             // Passes the payload as the key to the node's disposeKey.
-            case 2:
+            case TYPE_DISPOSE_KEY:
                 ((ObservableNode) target).disposeKey(payload);
                 return;
-            case 3:
+            case TYPE_REFRESH_ROOM_ITEM:
                 // The view is reset before the room item is updated, so the update lands on top of
                 // the reset state. The copy passes true and whether the item's command has the
                 // IsExecutable status.
@@ -64,8 +98,8 @@
                 ((OtherRoomsSettingsView) otherRoomsSettingsPresenter.view).resetState();
                 ((OtherRoomsSettingsView) otherRoomsSettingsPresenter.view).updateRoomItem(OtherRoomItem.copy(otherRoomItem, true, otherRoomItem.command.hasStatus(CommandStatus.IsExecutable)));
                 return;
-            // Any other type treats target as the user manager and payload as the User, caching
-            // that user under the session manager's current session.
+            // Any other type, TYPE_CACHE_USER included, treats target as the user manager and
+            // payload as the User, caching that user under the session manager's current session.
             default:
                 ((UserManagerImpl) target).cacheUser(((UserManagerImpl) target).sessionManager.getCurrent(), (User) payload);
                 return;
